The process utility can only name the process it runs in. Code that holds the pid of another process of the app, such as a push or web process, has no way to learn that process's name. I want callers to be able to ask for it by pid, and to get null when the name cannot be found, never a guessed one. Asking about one's own pid should agree with the existing lookup.

The name read from the proc command line must also stop at the first argument; today any further arguments end up inside the name.

Everything here answers one question: what is the current process called. The header comment sets out the order: the platform call on API 28 and above, then the reflective one, then the command line under /proc, with the first non-empty answer cached. Nothing accepts a pid, so a caller that has one for a sibling process has nowhere to take it.

Of the three sources, only the last could serve another process. `Application.getProcessName()` takes no argument and speaks for the caller alone, and the reflective lookup named `currentProcessName` does the same by its very name. The file reader builds its path from `android.os.Process.myPid()`, and that call is the only thing tying it to the current process. Making the pid a parameter of `getProcessNameByFile` is therefore the natural first step, with the existing call passing `myPid()` so its path stays the same.

Reusing the reader makes a weakness in it matter more. Its own comment says that cmdline holds the arguments separated by NUL characters and that `readLine` returns all of it. The code then calls `trim()`, which only strips characters at the ends. A NUL between two arguments survives, and so does everything after it.

Two inputs show the difference. For `com.example.app:push` followed by three NULs, the present lines give `com.example.app:push`, and the new ones give the same, since no NUL is left after the trim. For `app_process`, NUL, `/system/bin`, NUL, `com.example.Main`, NUL, the present lines give a 40-character string with two NULs inside it. The new lines find the first NUL at index 11 and give `app_process`.

This correction also reaches the current process, and a caller can notice it. I know that the application class compares its package name with `getProcessName(context)` to decide something about the process it is in. If the file source were the one to answer and the command line were `com.example.app`, NUL, `--flag`, that comparison would be false today and true afterwards. That is the right answer, and ordinary app processes, which probably carry only a name and padding, see no change.

I keep the trim before the cut. Cutting first would turn a line that starts with a NUL into an empty string, where today the trim strips that NUL and still yields a name. After the trim the first character cannot be a NUL, so the cut can never leave an empty name behind.

For other processes I do not want to rely on the file alone. `ActivityManager.getRunningAppProcesses()` hands back pid and process name pairs as the system recorded them, while a command line can still hold the parent's text in a process that has just been forked. The file already prefers framework sources to /proc for the current process, so I ask the activity manager first and read the file when it has no match. The cost is a call into the system service, which is acceptable for a lookup that is probably rare.

That call has its own ways to fail. The list may be null, the service may be missing, and an isolated process may be refused with a `SecurityException`. I check the first two and catch `Throwable` for the rest, in line with how the file reader treats failure. A null context simply skips this source, so a caller without one still gets the file lookup. On recent platform versions the list covers only the app's own processes, which is precisely the case I care about.

The fallback needs a different rule from the existing one. When every source fails for the current process, the header says the package name is returned, which is a tolerable guess about oneself. For another pid it would claim that some unknown, possibly dead process is the app's main one. So `getProcessNameByPid` returns null instead, and turns an empty result into null too, so that callers have one value to test. A negative pid or one that has exited leads to a path that cannot be opened, which lands in the reader's `catch (Throwable e)`; I expect that to give null, and a test should confirm it.

When the pid is the caller's own, I delegate to `getProcessName(context)`. That keeps the two methods from ever disagreeing and gets the cached value for free. It also means the package name fallback applies in that one case, so the method comment has to say so. Results for other pids are not stored: the static field holds a single name for this process, and a pid can be given to a different process later, so a remembered name could become wrong.

I considered adding the activity manager as a further source for the current process as well, and decided against it. It would alter the documented order and bring a system call into a path that probably runs at application start, for no need I can point to. I also prefer a distinct name to a second `getProcessName`, because the null result makes the contract different enough that it should be plain at the call site. The header comment needs two touches: the file source is now the first argument of cmdline, not its first line, and the new lookup deserves a short description.

Tests should pin a few things down. The own pid must give the same string as `getProcessName(context)`. A sibling process declared with a `:push` suffix must be found with a context, and also with a null one through /proc. A pid that does not exist must give null and not the package name. The argument cut is best checked against a process started with several arguments, because the padded single-name case passes both before and after.

@@ -2,14 +2,19 @@
  * Resolves the name of the running process and keeps it in a static field, so once any source
  * gives a non-empty name later calls return it at once. getProcessName tries three sources in a
  * fixed order: Application.getProcessName on API 28 and above, a reflective call to
- * ActivityThread.currentProcessName, then the first line of /proc/<pid>/cmdline. The first
+ * ActivityThread.currentProcessName, then the first argument in /proc/<pid>/cmdline. The first
  * non-empty result is cached and returned. If all three fail, it returns the context's package
  * name, or a fixed package string when context is null. That fallback is not cached, so the next
  * call tries the three sources again.
+ *
+ * getProcessNameByPid looks up another process by its pid. It asks ActivityManager first and then
+ * reads /proc/<pid>/cmdline. It caches nothing, because a pid can be reused, and it returns null
+ * when neither source knows the process.
  */
 package com.prirorio.storyship.utils;
 
 import android.annotation.SuppressLint;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
@@ -18,6 +23,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.lang.reflect.Method;
+import java.util.List;
 
 /**
  * 获取进程相关信息的工具类
@@ -46,7 +52,7 @@
 			return currentProcessName;
 		}
 
-		currentProcessName = getProcessNameByFile();
+		currentProcessName = getProcessNameByFile(android.os.Process.myPid());
 		if (!TextUtils.isEmpty(currentProcessName)) {
 			return currentProcessName;
 		}
@@ -57,6 +63,27 @@
 			return context.getPackageName();
 		}
 
+	}
+
+	/**
+	 * Returns the name of the process with the given pid, or null when it cannot be found out, for
+	 * example because the process has exited or belongs to another app. The caller's own pid gives
+	 * the same result as getProcessName, including its package name fallback.
+	 *
+	 * @param context used to reach ActivityManager; when null, only /proc is read
+	 */
+	public static String getProcessNameByPid(Context context, int pid) {
+		if (pid == android.os.Process.myPid()) {
+			return getProcessName(context);
+		}
+
+		String processName = getProcessNameByActivityManager(context, pid);
+		if (!TextUtils.isEmpty(processName)) {
+			return processName;
+		}
+
+		processName = getProcessNameByFile(pid);
+		return TextUtils.isEmpty(processName) ? null : processName;
 	}
 
 	private static String getCurrentProcessNameByApplication() {
@@ -84,17 +111,42 @@
 		return processName;
 	}
 
-	private static String getProcessNameByFile() {
+	private static String getProcessNameByActivityManager(Context context, int pid) {
+		if (context == null) {
+			return null;
+		}
+		try {
+			ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+			List<ActivityManager.RunningAppProcessInfo> processes =
+					manager == null ? null : manager.getRunningAppProcesses();
+			if (processes != null) {
+				for (ActivityManager.RunningAppProcessInfo process : processes) {
+					if (process.pid == pid) {
+						return process.processName;
+					}
+				}
+			}
+		} catch (Throwable e) {
+			// An isolated process may not ask for the list; the caller then tries /proc.
+		}
+		return null;
+	}
+
+	private static String getProcessNameByFile(int pid) {
 		String processName = null;
 		BufferedReader reader = null;
 		try {
 			// cmdline holds the arguments separated by NUL characters with no newline, so readLine
-			// returns all of it. trim() then strips the trailing NULs, because it removes every
-			// char at or below U+0020.
-			reader = new BufferedReader(new FileReader(("/proc/" + android.os.Process.myPid() + "/" + "cmdline")));
+			// returns all of it. trim() strips the NULs at both ends, because it removes every
+			// char at or below U+0020. A NUL that is left ends the first argument, the name.
+			reader = new BufferedReader(new FileReader(("/proc/" + pid + "/" + "cmdline")));
 			String processNameLine = reader.readLine();
 			if (!TextUtils.isEmpty(processNameLine)) {
 				processNameLine = processNameLine.trim();
+				int nameEnd = processNameLine.indexOf('\0');
+				if (nameEnd >= 0) {
+					processNameLine = processNameLine.substring(0, nameEnd);
+				}
 			}
 			processName = processNameLine;
 		} catch (Throwable e) {
